Writing a tree back out mishandles any value whose type the writer does not list. A Short, Byte, BigDecimal or BigInteger, or a non-number such as a Character, is simply not written. In an array the element vanishes and every later index shifts. In an object the key is written with no value, so the write then fails with a bare writer state error that does not say which entry was at fault. Numbers of any kind should be written as numbers. A value that has no JSON form should fail clearly, naming its type and where it sits.

Today writeObject and writeArray decide what to emit with a chain of instanceof checks. The chain covers JsonArray, JsonObject, String, Double, Float, Integer, Long, Boolean and null. It has no final else. A value that matches none of these falls through and nothing is written for it. The readers never produce such values, because they only create Double, String, Boolean, null and the two container types. But callers can put anything into a JsonObject or JsonArray before writing it, and the chain quietly assumes they never do.

In writeArray the effect is silent data loss. Writing an array holding Integer 1, a Short 2 and Integer 3 today gives [1,3]. The Short disappears with no error, and reading the result back puts the 3.0 at index 1 instead of index 2. The comment in readArray says indexes match the JSON source, but that only holds if the writer kept every element in the first place.

In writeObject it is worse. jsonWriter.name(key) has already been called before the chain runs, and the javadoc itself says every name call must be followed by exactly one value call. For a map holding "n" mapped to a Short 3, the name goes out and no value follows. As I understand the streaming writer, it then rejects either the next name or the closing endObject with a state error. That error is wrapped in a RuntimeException and says nothing about "n" or about Short. A caller is left guessing which entry broke the write.

Two different cases hide in that gap. The first is numbers that simply lack a dedicated branch: Short, Byte, BigDecimal, BigInteger, and atomic or other Number subclasses. JsonWriter already has a value(Number) overload that writes the number's textual form. So I add an instanceof Number branch after the Long branch. The specific Double, Float, Integer and Long branches stay first, so their output is unchanged, and every other number is written instead of dropped. With that branch the array above becomes [1,2,3], and the map becomes {"n":3}. Reading either back still yields Doubles, which matches how the readers already treat every number.

The second case is values with no JSON form at all, such as a Character, a Date or an arbitrary bean. Here I add a final else that throws an IllegalArgumentException. In writeObject the message names the runtime class and the key. In writeArray it names the class and the element index. The exception is thrown inside the existing try, so it comes out wrapped in a RuntimeException, the same as every other failure in this file. The class header still promises exactly that, and the specific reason survives as the cause. For nested containers the outer calls wrap it again, which is how any inner failure behaves today.

I consider the other fallbacks the code suggests. Writing value.toString() as a string would turn a Character or a Date into a JSON string without anyone asking for that, and the reader would bring back a String of a different type. Writing null would keep the writer's state valid but destroy the data silently, the same fault in a milder form. Skipping the key entirely cannot work once name has been called. Failing loudly, with the location, is the only option that neither corrupts output nor hides a mistake. Numbers are the exception because value(Number) gives them a faithful representation.

To report an index, writeArray needs a counter. The loop is a for-each over the JsonArray, and I keep it that way rather than switching to indexed access, since I only know the array is iterable. An int index starts at zero before the loop and is incremented after each element is handled. It is only read in the error message, so it cannot change what gets written.

Some edge cases need care. Boolean is not a Number, so putting the Number branch before the Boolean branch does not capture booleans. null is still checked explicitly before the final else, so value.getClass() in the message can never hit a null. A BigDecimal that cannot be represented is left to the writer's own checks, which probably reject non-finite text much as value(double) does. The readers are untouched, since they only ever build supported types. A key containing a quote would show up verbatim inside the quotes of the message. That is acceptable for a diagnostic.

The comments change too. The class header gains a sentence saying unsupported values are rejected rather than skipped. The writeObject javadoc explains that every value is either written or fails the whole write, and lists the Number fallback and the exception. The writeArray javadoc says the same check applies and that the failure names the index. Two short inline comments explain why neither branch may write nothing.

A test should write an array of Integer 1, Short 2 and Integer 3 and expect [1,2,3]. It should write an object with a BigDecimal value and check that the number survives a round trip as a Double. Writing an array with a Character at position 1 should throw a RuntimeException whose cause chain contains an IllegalArgumentException mentioning java.lang.Character and index 1. Writing an object with a Character under key "c" should name that key the same way. Existing round trips of the supported types should produce identical output.

@@ -2,8 +2,9 @@
  * Converts between Android streaming JSON tokens and JsonObject/JsonArray trees by mutual
  * recursion. readObject and readArray pull one value per token from a JsonReader and descend into
  * nested containers. writeObject and writeArray walk a tree and emit matching tokens to a
- * JsonWriter. Each method expects its stream positioned at the start of its container. Any failure
- * is rethrown wrapped in a RuntimeException.
+ * JsonWriter. Each method expects its stream positioned at the start of its container. A value
+ * whose type has no JSON form is rejected rather than skipped. Any failure is rethrown wrapped in
+ * a RuntimeException.
  */
 package net.velbeza.android.utilities.json;
 
@@ -135,7 +136,10 @@
 
     /**
      * Keys are written in the iteration order of the object's keySet. Each name call must be
-     * followed by exactly one value call to keep the writer's state valid.
+     * followed by exactly one value call to keep the writer's state valid, so every value is
+     * either written or fails the whole write: a Number of any other subclass, such as Short,
+     * Byte or BigDecimal, is written through the Number overload, and a value of any other type
+     * fails with an IllegalArgumentException naming its class and key.
      */
     static void writeObject(final JsonObject object, final JsonWriter jsonWriter) {
         try {
@@ -161,11 +165,20 @@
                     jsonWriter.value((Integer) value);
                 } else if (value instanceof Long) {
                     jsonWriter.value((Long) value);
+                } else if (value instanceof Number) {
+                    // Short, Byte, BigDecimal, BigInteger and the like have no dedicated branch
+                    // and would otherwise leave the name without a value.
+                    jsonWriter.value((Number) value);
                 } else if (value instanceof Boolean) {
                     // Unboxing selects the primitive boolean overload of value.
                     jsonWriter.value(((Boolean) value).booleanValue());
                 } else if (value == null) {
                     jsonWriter.nullValue();
+                } else {
+                    // Anything else has no JSON form. Writing nothing would leave a dangling name,
+                    // so the failure names the type and the key instead.
+                    throw new IllegalArgumentException("Unsupported value type "
+                            + value.getClass().getName() + " for key \"" + key + "\"");
                 }
             }
             jsonWriter.endObject();
@@ -176,11 +189,13 @@
 
     /**
      * The array's elements are written in iteration order, using the same type checks as
-     * writeObject.
+     * writeObject. An element of an unsupported type fails the write with an
+     * IllegalArgumentException naming its class and index instead of being left out.
      */
     static void writeArray(final JsonArray array, final JsonWriter jsonWriter) {
         try {
             jsonWriter.beginArray();
+            int index = 0;
             for (final Object o : array) {
                 if (o instanceof JsonArray) {
                     writeArray((JsonArray) o, jsonWriter);
@@ -196,11 +211,18 @@
                     jsonWriter.value((Integer) o);
                 } else if (o instanceof Long) {
                     jsonWriter.value((Long) o);
+                } else if (o instanceof Number) {
+                    jsonWriter.value((Number) o);
                 } else if (o instanceof Boolean) {
                     jsonWriter.value(((Boolean) o).booleanValue());
                 } else if (o == null) {
                     jsonWriter.nullValue();
-                }
+                } else {
+                    // Skipping the element would shift every later index, so fail instead.
+                    throw new IllegalArgumentException("Unsupported value type "
+                            + o.getClass().getName() + " at index " + index);
+                }
+                index++;
             }
             // Closes the array so an enclosing writeObject or writeArray can continue with its
             // next entry.
